The Bundle helpers here can read a binder on every platform version, falling back to reflection below SDK 18, but there is no matching way to store one. Code that has to put a binder into a Bundle must either call the public platform method, which does not exist on those older versions, or repeat the reflective workaround itself. Please offer storing with the same version coverage as reading, and tell the caller whether the binder was actually stored, so that a failure is not silently lost. Reading must keep its current results and log messages.

The helper getBinderCompat covers only half of a round trip. At SDK 18 and above it calls bundle.getBinder directly; below that it looks up getIBinder on Bundle by reflection, keeps the Method in the static getIBinderMethod and invokes it. Nothing comparable exists for writing, so whoever fills the Bundle on an old device has no support from the place that already knows how to handle old devices.

The gap matters because the reading side is only useful when something has stored the binder first. A caller that uses the public putBinder below SDK 18 hits a method that the platform does not have yet, and a caller that works around this has to repeat the version check, the lookup, the caching and the error handling. I want that knowledge to sit next to its reading counterpart.

I therefore add putBinderCompat, which takes the Bundle, the key and the binder. It follows the same shape as the reader: the SDK 18 check comes first, then the cached reflective path. The hidden counterpart on older platforms is putIBinder, taking a String and an IBinder. That name is not something the present lines prove, so it still has to be checked on a real device or emulator below SDK 18.

The main design question is how to report failure. The reader returns null when the lookup or the invocation fails, which a caller can at least notice. A writer with no result would log and return as though all went well, and the loss would only surface later, when the other side reads null. So the new method returns a boolean: true once the put has gone through, false after a failed lookup or a failed invocation.

I considered throwing instead, but that would give the two halves different manners. The reader turns NoSuchMethodException and the three invocation exceptions into a log line and a harmless value, and someone using both probably expects the writer to be equally calm. A boolean keeps that style, and a caller who does not care can ignore it.

Copying the lookup block for a second method name would be the quickest route, but the two copies would differ only in the name, the parameter types and the static field they fill. I move the lookup into a private helper, findBundleMethod, which takes the name and the parameter types, makes the method accessible and returns it, or logs and returns null when it is missing. The reader uses it too, so there is one place that knows how to reach a hidden Bundle method.

That move must not alter what the reader does. The helper builds its message from the method name, so for getIBinder the text is still "Failed to retrieve getIBinder method". A failed lookup still leaves getIBinderMethod null, the reader still returns null, and the next call still tries again. The comment about looking up once and retrying after a failure stays true and stays with the assignment. One small ordering difference is welcome: the Method is made accessible before it lands in the static field, not just after.

I do not go further and share the invocation as well. A reflective call to a void method yields null on success, and a shared helper that returned null on failure would make the two outcomes indistinguishable for the writer. Keeping a separate try block in each method is clearer: the reader returns the cast result, the writer returns true straight after invoke and false from the catch. The log tag "BundleUtil" would now stand in three places, so I give it a constant with the same value.

Take a device at SDK 17, a Bundle and the key "token". Today getBinderCompat finds getIBinderMethod null, looks up getIBinder, stores it and invokes it with "token"; with no prior put, the result is null. With the new method, putBinderCompat(bundle, "token", binder) finds putIBinderMethod null, looks up putIBinder, invokes it and returns true, and a following getBinderCompat(bundle, "token") should give back that binder.

At SDK 21 the same pair never touches reflection: the writer calls bundle.putBinder("token", binder) and returns true, and the reader goes straight to bundle.getBinder("token"). If an SDK 17 build lacks putIBinder, the writer logs "Failed to retrieve putIBinder method", returns false and leaves putIBinderMethod null, so a later call makes a fresh attempt, just as the reader does.

A null binder deserves a thought. Both paths simply hand it on, and since invoke receives two separate arguments, a null second one is still passed as an ordinary argument and not mistaken for an empty argument list. The answer is then true, because the put itself has worked, even though a read afterwards gives null. I leave a null Bundle alone: the reader does not guard against it, and the writer has no reason to differ.

The second cached Method gets its own static field beside getIBinderMethod, because the two lookups can succeed or fail independently. I make it private, since nothing outside needs it, while getIBinderMethod keeps its public visibility in case other code refers to it. The header comment names only the reader as caching its lookup, so it has to mention both methods and both fields. A short description on getBinderCompat points to its counterpart.

Tests should pin the round trip on both sides of the version boundary: store a binder under a key, expect true, then read back the same instance, once at SDK 17 and once at SDK 18. On the lower side, a second put should also succeed once the lookup is cached. Where the test setup can simulate a platform without putIBinder, the result should be false with no exception escaping. For the reader, checks that a missing key yields null and that both failure messages keep their wording would guard the shared lookup.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for pairs, external storage state, object identity text, Bundle binder access,
- * resuming a coroutine from a scheduled task, and a small code check. getBinderCompat caches its
- * reflective lookup in the static getIBinderMethod, shared across all calls.
+ * resuming a coroutine from a scheduled task, and a small code check. getBinderCompat and
+ * putBinderCompat cache their reflective lookups in the statics getIBinderMethod and
+ * putIBinderMethod, shared across all calls.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 import kotlin.ResultKt;
 
 public class MiscUtils {
+	/**
+	 * Log tag for every failure of the reflective Bundle access below SDK 18.
+	 */
+	private static final String BUNDLE_LOG_TAG = "BundleUtil";
+
     public static final <A, B> Pair<A, B> pairOf(A first, B second) {
         return new Pair<A, B>(first, second);
     }
@@ -60,6 +66,10 @@
         return MathUtil.interpolate(f2, f, f3, f);
     }
 
+	/**
+	 * Reads the binder stored under the key str. Returns null when there is none, and also when
+	 * the reflective path used below SDK 18 fails. putBinderCompat is the storing counterpart.
+	 */
 	public static IBinder getBinderCompat(Bundle bundle, String str) {
 		IBinder iBinder = null;
 		// At SDK 18 and above, Bundle.getBinder is called directly and the reflection path is
@@ -67,14 +77,10 @@
 		if (AudioUtil.SDK_INT >= 18) {
 			return bundle.getBinder(str);
 		} else if (getIBinderMethod == null) {
-			try {
-				// Looked up only once, while the cache is still null; if the lookup fails the
-				// cache stays null, so the next call tries again.
-				Method declaredMethod = Bundle.class.getMethod("getIBinder", new Class[] { String.class });
-                getIBinderMethod = declaredMethod;
-                declaredMethod.setAccessible(true);
-			} catch (NoSuchMethodException e) {
-				Log.i("BundleUtil", AppLogger.appendThrowableString("Failed to retrieve getIBinder method", e));
+			// Looked up only once, while the cache is still null; if the lookup fails the
+			// cache stays null, so the next call tries again.
+			getIBinderMethod = findBundleMethod("getIBinder", String.class);
+			if (getIBinderMethod == null) {
                 return iBinder;
 			}
         }
@@ -82,10 +88,53 @@
 			// Any failure while invoking returns null after logging, the same as a failed lookup.
 			return (IBinder) getIBinderMethod.invoke(bundle, str);
         } catch (InvocationTargetException | IllegalAccessException | IllegalArgumentException e2) {
-			Log.i("BundleUtil", AppLogger.appendThrowableString("Failed to invoke getIBinder via reflection", e2));
+			Log.i(BUNDLE_LOG_TAG, AppLogger.appendThrowableString("Failed to invoke getIBinder via reflection", e2));
             return iBinder;
         }
     }
+
+	/**
+	 * Stores a binder under the key str, so that getBinderCompat can read it back. Returns true
+	 * once the binder is stored, and false when the reflective path used below SDK 18 fails; the
+	 * cause is logged in that case.
+	 */
+	public static boolean putBinderCompat(Bundle bundle, String str, IBinder iBinder) {
+		// At SDK 18 and above, Bundle.putBinder is called directly and the reflection path is
+		// skipped.
+		if (AudioUtil.SDK_INT >= 18) {
+			bundle.putBinder(str, iBinder);
+			return true;
+		} else if (putIBinderMethod == null) {
+			// Same rule as in getBinderCompat: a failed lookup is tried again by the next call.
+			putIBinderMethod = findBundleMethod("putIBinder", String.class, IBinder.class);
+			if (putIBinderMethod == null) {
+				return false;
+			}
+		}
+		try {
+			// The invoked method has no result of its own; not throwing is what counts as success.
+			putIBinderMethod.invoke(bundle, str, iBinder);
+			return true;
+		} catch (InvocationTargetException | IllegalAccessException | IllegalArgumentException e) {
+			Log.i(BUNDLE_LOG_TAG, AppLogger.appendThrowableString("Failed to invoke putIBinder via reflection", e));
+			return false;
+		}
+	}
+
+	/**
+	 * Finds a Bundle method by name and parameter types and makes it accessible. Returns null
+	 * after logging when the platform has no such method.
+	 */
+	private static Method findBundleMethod(String name, Class<?>... parameterTypes) {
+		try {
+			Method method = Bundle.class.getMethod(name, parameterTypes);
+			method.setAccessible(true);
+			return method;
+		} catch (NoSuchMethodException e) {
+			Log.i(BUNDLE_LOG_TAG, AppLogger.appendThrowableString("Failed to retrieve " + name + " method", e));
+			return null;
+		}
+	}
 
     public static final <T> void resumeCancellable(SchedulerTask<? super T> task, Continuation<? super T> continuation, boolean dispatched) {
         // The state is taken once and then read both for an exception and for a success value.
@@ -124,6 +173,11 @@
 	 */
 	public static Method getIBinderMethod = null;
 
+	/**
+	 * Shared by every putBinderCompat call that runs below SDK 18.
+	 */
+	private static Method putIBinderMethod = null;
+
 	public static final boolean isCodeOneOrTwo(int code) {
 		return 1 == code || 2 == code;
 	}
